Recently used lists can grow past their limit. registerUsage trims by comparing timestamps that only have one-second resolution and deletes only rows strictly older than a cutoff. Several uses within the same second therefore all survive the trim. A list whose limit is one never trims at all and grows without bound. A limit below one is not handled either. Recording a use should leave at most the configured number of rows, whatever the timestamps are. It should keep the item itself as a single row, and it should store nothing when the limit is below one.

Today registerUsage appends last_update to the subclass projection and walks the rows newest first. It counts rows that do not match the item until the count reaches getMaxItemsCount() - 1, remembering the timestamp of the last row it read in min. It then deletes every row whose last_update is strictly less than min, and finally either updates the matching row or inserts a new one with the current time in seconds.

The cut is made by value, not by position, and that causes two problems. The first is ties. last_update is new Date().getTime() / 1000, so two uses within the same second get the same value. Take a limit of 3 and four stored rows A, B, C, D, all at timestamp 100 and none matching the new item. The loop reads A and B, min becomes 100, and the delete with "last_update<?" and 100 removes nothing. The insert then leaves five rows where three are allowed. Quick repeated use, such as redialling a code or picking several contacts in a row, is exactly the case that produces equal timestamps.

The second problem is small limits. With a limit of 1 the loop condition counter < 0 is false from the start, min stays 0, and the delete of rows older than 0 removes nothing. Every new item is inserted, so the list grows without bound. With a limit of 0 or below the same thing happens, and the code records a use the limit says should not be kept.

A smaller fault comes from the same place. The loop only notices a matching row inside the window it reads. Suppose the matching row lies beyond the window and shares the cutoff timestamp. It is neither detected nor deleted, so the insert creates a second row for the same item.

I want the trim to be positional. I still walk the whole cursor newest first, but each row now goes into one of three groups. A row is the item, it is one of the first maxItems - 1 rows that are not the item, or it is surplus. Surplus rows are removed through the subclass's own identity, getWhereClause() with getWhereArgs(getItemFromCursor(c)). That clause and those arguments are what the update branch already uses to address a single item, so they should identify a row the same way here. This ignores timestamps completely, so ties cannot keep extra rows. Because matching is checked on every row and not only inside the window, an existing row for the item is always updated and never duplicated.

The code suggests another approach: keep the timestamp cut and switch to "<=", or count ties. "<=" would wrongly delete rows that tie with rows inside the window. Counting ties would still need per-row identity to delete some tied rows but not others. Deleting by rowid would also work, but it assumes something about the subclass tables that this class never states. The subclass where clause is already the contract here.

Converting surplus rows back into items needs getItemFromCursor to see the same columns as in getRecent. So I query with getProjection() alone and drop the appended last_update column and colIdxLastUpdate, since nothing reads the timestamp any more. The sort by "last_update DESC" still works because ORDER BY does not need the column in the projection. This also means getItemFromCursor and isCurrent get exactly the cursor shape they already get from getRecent. Before, isCurrent got that shape plus one trailing column. The subclass columns stayed first, so index-based access was unaffected then and is unaffected now.

I collect the surplus where-arguments in a list and delete only after c.close(). That way the cursor never refills its window from a table that is changing under it. List and ArrayList are already imported. Every delete runs inside the same transaction as before, so a failure anywhere still leaves the table untouched.

For a limit below one I read the limit once into maxItems. If it is below one, I clear the table, mark the transaction successful and return. The finally block still ends the transaction and closes the database. I clear the table instead of merely skipping the insert because rows left from an earlier, larger limit would otherwise linger and getRecent would keep returning them. A limit of exactly 1 needs no special case in the new loop: counter < 0 is never true, so every non-matching row is surplus, and afterwards the table holds just the updated or inserted item.

Back to the examples. With a limit of 3 and four rows tied at 100, the new loop keeps A and B and marks C and D as surplus. Both are deleted, and the insert leaves exactly three rows. With a limit of 10 and 12 rows, none matching and all with distinct timestamps, nine rows are kept, rows 10 to 12 are deleted, and the count returns to 10. That is the same result as before. The long comment in the loop described that example and the timestamp cut. I rewrite it to describe the positional walk, and I remove the comments about min on an empty table and about reading each row's timestamp, since they would now be false. I also update the class header to say the limit holds even when timestamps tie and that a limit below one keeps nothing.

Some cases stay as they are. An empty table gives no surplus and a plain insert. When the item is already among the newest rows, it is updated and everything else keeps its place. One case is new: the item sits beyond the window. It is now updated in place, and the other rows past the window are removed, so the total is still the limit. If a subclass where clause ever matched more than one stored row, deleting a surplus row could also remove a twin of it. Such rows would already be duplicates of one another, and the update branch has the same reach, so this is probably acceptable.

Tests should pin down several things. Several registrations stamped within the same second must never leave more rows than the limit. A limit of 1 must always leave a single row holding the latest item. A limit of 0 must leave the table empty and getRecent returning nothing. Re-registering an item that has fallen past the window must refresh it without creating a duplicate. The ordinary case of 12 rows with a limit of 10 must still end at 10 with the newest ones kept.

@@ -2,7 +2,8 @@
  * Keeps a bounded most-recently-used list in one table, with subclasses naming the table, columns,
  * row matching and limit. getRecent returns stored items newest first by last_update.
  * registerUsage records a use by trimming old rows and then inserting the item or refreshing its
- * timestamp, all in one transaction.
+ * timestamp, all in one transaction. The limit holds even when rows share a timestamp, and a limit
+ * below one keeps nothing.
  */
 package com.fensanix.ussdfaster.database;
 
@@ -51,54 +52,55 @@
 
     public void registerUsage(ItemDataType item) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String[] fields = getProjection();
-        // last_update is appended to the subclass columns so the trim loop can read each row's
-        // timestamp.
-        String[] proj = new String[fields.length + 1];
-
-        System.arraycopy(fields, 0, proj, 0, fields.length);
-
-        proj[proj.length - 1] = "last_update";
-
         final String table = getTableName();
+        final int maxItems = getMaxItemsCount();
         db.beginTransaction();
         try {
+            if (maxItems < 1) {
+                // A limit below one keeps nothing: clear the table and record nothing.
+                db.delete(table, null, null);
+                db.setTransactionSuccessful();
+                return;
+            }
+
             Cursor c = db.query(table,
-                    proj,
+                    getProjection(),
                     null,
                     null,
                     null,
                     null,
                     "last_update DESC");
 
-            final int colIdxLastUpdate = c.getColumnIndex("last_update");
-
-            // The loop reads at most getMaxItemsCount()-1 rows that are not the item, leaving room
-            // for it. Example with a limit of 10 and 12 stored rows, none matching: nine rows are
-            // read, min becomes the ninth row's timestamp, rows 10 to 12 are deleted if strictly
-            // older, and the insert brings the count back to 10. A matching row does not raise
-            // counter, so one extra row is kept and the item is updated instead.
-            int min = 0;
+            // Rows are walked newest first. Up to maxItems-1 rows that are not the item are kept,
+            // leaving room for it, and every later row that is not the item is collected for
+            // deletion. Example with a limit of 10 and 12 stored rows, none matching: nine rows
+            // are kept, rows 10 to 12 are deleted and the insert brings the count back to 10.
+            // Surplus rows are removed through the subclass where clause rather than by
+            // timestamp, so rows written within the same second cannot push the table past the
+            // limit. A matching row anywhere in the table is updated instead of duplicated.
             int counter = 0;
             Boolean exists = false;
+            List<String[]> surplus = new ArrayList<String[]>();
 
             c.moveToFirst();
 
-            // Find the oldest timestamp still kept within the limit
-            while (!c.isAfterLast() && counter < (getMaxItemsCount() - 1)) {
-                min = c.getInt(colIdxLastUpdate);
+            while (!c.isAfterLast()) {
                 if (isCurrent(c, item)) {
                     exists = true;
+                } else if (counter < maxItems - 1) {
+                    counter++;
                 } else {
-                    counter++;
+                    surplus.add(getWhereArgs(getItemFromCursor(c)));
                 }
                 c.moveToNext();
             }
 
             c.close();
 
-            // On an empty table min stays 0 and nothing is deleted.
-            db.delete(table, "last_update<?", new String[]{Integer.toString(min)});
+            // Deleted only after the cursor is closed so it never reads a table that is changing.
+            for (String[] args : surplus) {
+                db.delete(table, getWhereClause(), args);
+            }
 
             ContentValues vals = createContentValues(item);
 
